RelatedOffers keeps the offer amount and discount amount as raw strings, and every caller has to parse them itself. When the server sends a missing, empty or malformed amount, the failure happens far from the model. It usually shows up as a bare number-format error that does not say which field was bad or which offer it came from. The model should be able to return both amounts as numbers. When a value cannot be read, the error should name the JSON key, show the raw value and identify the offer. Nothing about how the JSON is read or written may change.

Today the class is a plain Gson holder. The `amount` and `discountAmount` fields are declared as `String`, filled from the `"amount"` and `"discountAmount"` keys, and handed back unchanged by `getAmount()` and `getDiscountAmount()`. The header comment says so openly: every value, amounts included, is kept as a String, so callers parse numbers themselves. Any key missing from the payload leaves its field null. The model therefore gives no help in turning these strings into numbers. It has no say in what happens when one of them is absent, blank or not a number.

That is a real gap for error reporting. A list of these objects goes to the related-offers recycler adapter and is set on a product through `setOffers`. Wherever an amount is shown or compared, the string probably gets parsed with a standard number parser at the point of use. If the server sends `"$12.50"`, `"1,299.00"` or an empty string, that parser throws a NumberFormatException whose message is only the input text. It says nothing about whether it was the amount or the discount amount, and nothing about which offer in the list it belongs to. If the key is missing, the caller more likely gets a NullPointerException or a NumberFormatException with a null input. Both are even less helpful. The model is the one place that knows the key name, the raw value and the offer's identifying fields together, so it is the natural place to produce a useful error.

My plan is to add two read-only accessors, `getAmountValue()` and `getDiscountAmountValue()`, that return the parsed number. Both delegate to one private helper that takes the JSON key name and the raw string. The helper fails with a clear message in each of three cases. The first is a null raw value, meaning the key was missing or explicitly null. The second is a value that is empty once surrounding whitespace is trimmed. The third is a value the number parser rejects, and in that case the original NumberFormatException is kept as the cause so nothing is lost. A second private helper builds the offer description for these messages. It prefers `productBundleID`, falls back to `name`, and otherwise says the offer has neither.

The existing getters and setters stay exactly as they are. `getAmount()` still returns whatever string was received, including null. Callers that display the raw text, or already do their own parsing, see no difference. The new methods are additions only, so the adapter's constructor and `Product.setOffers` still compile and behave as now.

For the number type I'm choosing `java.math.BigDecimal` rather than `double`. These are money amounts. A decimal type keeps `"12.50"` as exactly 12.50, with its scale, instead of a binary approximation, and callers can still call `doubleValue()` if they really want one. The constructor `new BigDecimal(String)` accepts plain decimal and exponent forms and rejects currency symbols and grouping commas. That is the strict behaviour I want: a value like `"1,299.00"` should be reported, not silently misread. This needs one new import, `java.math.BigDecimal`, next to the existing Gson annotation imports.

The alternative the code itself suggests is to change the fields to a numeric type and let Gson parse them during deserialization. I'm rejecting that. It changes how the object serializes back out, and the header promises that every value, amounts included, is kept as a String. It would also turn a single bad amount into a failure of the whole response parse, and Gson's own error would still not name the offer in a friendly way. Validating in the setters is also out. Gson fills fields by reflection and does not call setters, so setter checks would never run on deserialized data. They would only change behaviour for code that sets values by hand today.

I'm using IllegalStateException for every failure. Asking a model for a number it does not hold in readable form is a problem with the object's state, not with an argument the caller passed. Using the same exception type for all three cases means a caller who wants to fall back, for example by hiding the price row, can catch one type. The message text carries the difference: "has no", "has an empty", or "has a non-numeric" followed by the quoted raw value.

I'm trimming before parsing because a stray space around a number is harmless and common in hand-built payloads. The error message for a non-numeric value still shows the untrimmed raw string, so whoever reads the log sees exactly what arrived. A whitespace-only value is reported as empty, not as non-numeric, which matches what actually went wrong.

Here is how two inputs compare. Take an offer with `productBundleID` `"B7"` and `amount` `"12.50"`. Today `getAmount()` returns `"12.50"` and the caller parses it. Afterwards `getAmount()` still returns `"12.50"`, and `getAmountValue()` returns the BigDecimal 12.50. Now give the same offer `amount` `"$12.50"`. Today the model returns the string and the caller's parse fails with a message that is probably just the input text. Afterwards `getAmountValue()` throws an IllegalStateException reading `Related offer with productBundleID "B7" has a non-numeric "amount" value: "$12.50"`, with the parser's NumberFormatException as its cause.

A third case is an offer whose JSON lacks both `productBundleID` and `discountAmount` but has `name` `"Spring deal"`. Calling `getDiscountAmountValue()` throws with `Related offer named "Spring deal" has no "discountAmount" value`. If `name` is missing as well, the description becomes `without productBundleID or name`. The message still reads as a sentence, and the helper never dereferences a null field.

Gson serializes and deserializes fields, not methods, and none of the additions is a field. The `@Expose` and `@SerializedName` set is therefore untouched, and the JSON read and written stays the same. The header comment has to be reworded, since "callers parse numbers themselves" and "no logic beyond getters and setters" stop being true. I'll also put a short note on the `amount` field saying the string is kept raw and a parsed form is available on request. The existing comment on `discountAmount` still holds: nothing in the class computes one amount from the other or checks that they agree. The new accessors parse each amount independently.

Tests should pin down a plain value like `"12.50"` parsing to 12.50, and a padded `" 7 "` parsing to 7. They should check that a null amount produces the "has no" message with the right key, and that an empty or blank amount produces the "has an empty" message. A value like `"abc"` should produce the "non-numeric" message, quote the raw value, and carry a NumberFormatException as its cause. The description should use `productBundleID` when present, fall back to `name`, and read "without productBundleID or name" when both are null. Finally, a test should confirm that `getAmount()` and `getDiscountAmount()` still return the raw strings, null included, so existing callers are unaffected.

@@ -1,16 +1,24 @@
 /*
  * Holds one related offer as read from JSON by Gson. Each of the eight fields is filled from the
  * key named in its @SerializedName, and @Expose marks it for reading and writing when Gson is set
- * to honour that annotation. Every value, amounts included, is kept as a String, so callers parse
- * numbers themselves. Any key missing from the payload leaves its field null. The class has no
- * logic beyond getters and setters that read and replace the fields.
+ * to honour that annotation. Every value, amounts included, is kept as a String exactly as
+ * received. Callers that need the amount or discount amount as a number can ask for it parsed;
+ * a missing, empty or non-numeric value then fails with a message that names the JSON key, the
+ * raw value and the offer it belongs to. Any key missing from the payload leaves its field null.
+ * Apart from that parsing, the class has only getters and setters that read and replace the fields.
  */
 package com.ixroto.rtmmobile.productdetailsscreen.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RelatedOffers {
+    /**
+     * Kept as the raw string from the payload; use getAmountValue() for a parsed number with a
+     * descriptive error when the value cannot be read.
+     */
     @Expose
     @SerializedName("amount")
     private String amount;
@@ -62,6 +70,18 @@
 
     /**
      * 
+     * @return
+     *     The amount parsed as a number
+     * @throws IllegalStateException
+     *     if the amount is missing, empty or not a number; the message names the "amount" key,
+     *     the raw value and the offer
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
+    /**
+     * 
      * @param amount
      *     The amount
      */
@@ -116,6 +136,18 @@
 
     /**
      * 
+     * @return
+     *     The discountAmount parsed as a number
+     * @throws IllegalStateException
+     *     if the discount amount is missing, empty or not a number; the message names the
+     *     "discountAmount" key, the raw value and the offer
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount("discountAmount", discountAmount);
+    }
+
+    /**
+     * 
      * @param discountAmount
      *     The discountAmount
      */
@@ -194,4 +226,46 @@
     public void setProductBundleID(String productBundleID) {
         this.productBundleID = productBundleID;
     }
+
+    /**
+     * Parses one of the amount strings, reporting which key and which offer were at fault.
+     *
+     * @param key
+     *     The JSON key the value was read from, used in the error message
+     * @param raw
+     *     The value as received
+     * @return
+     *     The parsed number
+     */
+    private BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(
+                    "Related offer " + describeOffer() + " has no \"" + key + "\" value");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(
+                    "Related offer " + describeOffer() + " has an empty \"" + key + "\" value");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Related offer " + describeOffer() + " has a non-numeric \"" + key
+                            + "\" value: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Identifies this offer for error messages, preferring the bundle ID and falling back to the name.
+     */
+    private String describeOffer() {
+        if (productBundleID != null) {
+            return "with productBundleID \"" + productBundleID + "\"";
+        }
+        if (name != null) {
+            return "named \"" + name + "\"";
+        }
+        return "without productBundleID or name";
+    }
 }
